Cleaning the package directory deletes every entry except the ones named after the app version and the business version. The package that was in use just before an update therefore goes at the next clean-up, and falling back to it means fetching it again. Let whoever creates the organizer ask for a number of previous versions to be kept as well, newest first by version number. Only directories older than the versions in use should qualify; stray files, oddly named entries and newer leftovers must still be deleted. An organizer created as it is today must delete exactly what it deletes now.

The clean-up lists the package directory through `UselessFileFilter`, built from `appVersion` and `businessVersion` as strings, and then hands each listed entry to `FileUtils.deleteDir`. The only entries that survive are those two exact names. Nothing in between can express "and also the one before", because the loop deletes whatever non-null entry the listing gives it.

That is awkward for a package updater. Take app version 8 and business version 11, with directories 8, 9, 10 and 11 on disk. The listing contains 9 and 10, and both are deleted, even though 10 is the obvious thing to fall back to if 11 turns out to be bad. Some installations will prefer the disk space and others the safety, so this should be a choice with today's behaviour as the default.

The first question is where the choice lives. An extra parameter on `deleteUselessPackage` looks natural, but the installer holds its organizer as an `IOrganizer` and creates it with `new PackageOrganizer()`. A new method signature on the class alone would be out of reach through that type, and widening the interface would touch other code. A constructor argument avoids both: the number is fixed when the organizer is created, and the existing method keeps its signature. The no-argument constructor delegates with 0, so the installer keeps getting what it gets today.

The second question is whether to extend the filter. `UselessFileFilter` judges one name at a time, while "the newest N" can only be decided once all the candidates are known. I could pass additional names to its varargs constructor, but that would need one listing to find them and another to apply them. It is simpler to leave the filter alone, work out the retained names from the array already listed, and skip those names in the loop. The app and business versions are already absent from that array, so they never use up a retained slot.

Ordering has to be numeric. Compared as strings, "9" sorts above "10", and the 8-to-11 example with a count of 1 would keep the wrong package. With integers sorted in descending order, 10 is kept and 9 is deleted. I sort a separate list of versions instead of the file array, so the order in which entries are deleted remains the listing order.

Not everything in the directory is a version. The filter accepts names such as "012" or "12.zip", and those should go on being deleted. A name therefore counts only if it parses as an int and prints back to exactly the same text. "012" parses to 12 but prints as "12", so it is rejected; "12.zip" does not parse at all. Zero and negative numbers are excluded too, and a plain file named "10" does not qualify, since a fallback needs a package directory. `FileUtils.isDir` should serve for that check.

"Previous" also needs an upper bound. Suppose the app version is 10, the business version is 14, and the directory holds 10, 12, 13, 14 and 15. At present 12, 13 and 15 are deleted. If I simply kept the highest remaining number, a count of 1 would preserve 15, which is newer than anything in use and is probably a leftover. I bound candidates by the larger of the two versions, so a count of 1 keeps 13 and still deletes 12 and 15, while a count of 2 keeps 13 and 12. Using the larger value means I need not assume which of the two numbers is normally ahead.

A count larger than the number of candidates just keeps all of them, and zero or a negative count keeps none, because the selection loop never runs. That makes a negative value harmless without introducing an exception, and the constructor comment should say so. Retained entries are skipped without a log line, since the existing message reports a delete result and there is none to report. The class comment also needs a sentence about the exception, as it currently describes removal of every listed entry.

A test should pin down the default first: 8, 9, 10 and 11 with versions 8 and 11 leaves only 8 and 11. With a count of 1, 10 must survive as well and 9 must not, which guards the numeric ordering. Further cases should cover a newer leftover, "012", a plain file with a numeric name, and a count above the number of older directories.

@@ -2,7 +2,8 @@
  * Deletes every entry in a package directory whose name is neither the app version nor the
  * business version, written as decimal strings. deleteUselessPackage first checks its inputs. It
  * then lists the directory through UselessFileFilter and removes each listed entry with
- * FileUtils.deleteDir, logging the result for each entry.
+ * FileUtils.deleteDir, logging the result for each entry. An organizer created with a retained
+ * version count skips that many previous versions, newest first, and leaves them in place.
  */
 package com.dalveren.react.sdk.packagemanager.update;
 
@@ -11,11 +12,25 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PackageOrganizer implements IOrganizer {
     private static final String TAG = "PackageOrganizer";
 
+    private final int retainedVersionCount;
+
     public PackageOrganizer() {
+        this(0);
+    }
+
+    /**
+     * Also keeps up to retainedVersionCount previous versions, newest first. Zero or a negative
+     * count keeps none.
+     */
+    public PackageOrganizer(int retainedVersionCount) {
+        this.retainedVersionCount = retainedVersionCount;
     }
 
     public void deleteUselessPackage(String fileDirPath, int appVersion, int businessVersion) {
@@ -34,10 +49,12 @@
                         new UselessFileFilter(String.valueOf(appVersion), String.valueOf(businessVersion)));
                 File[] files = versions;
                 int length = versions.length;
+                List<String> retainedNames =
+                        this.findRetainedNames(versions, Math.max(appVersion, businessVersion));
 
                 for (int index = 0; index < length; ++index) {
                     deleteDir = files[index];
-                    if (deleteDir != null) {
+                    if (deleteDir != null && !retainedNames.contains(deleteDir.getName())) {
                         // Entries are deleted one at a time, and a failed delete is only logged,
                         // so the remaining entries are still processed.
                         result = FileUtils.deleteDir(deleteDir);
@@ -46,6 +63,39 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Picks the names of the newest version directories that are older than currentVersion.
+     */
+    private List<String> findRetainedNames(File[] files, int currentVersion) {
+        List<Integer> versions = new ArrayList<>();
+        for (File file : files) {
+            int version = parseVersion(file.getName());
+            if (version > 0 && version < currentVersion && FileUtils.isDir(file)) {
+                versions.add(version);
+            }
+        }
+        // Sorted as numbers, so that 10 counts as newer than 9.
+        Collections.sort(versions, Collections.reverseOrder());
+
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < versions.size() && index < this.retainedVersionCount; ++index) {
+            names.add(String.valueOf(versions.get(index)));
+        }
+        return names;
+    }
+
+    /**
+     * Returns 0 for a name that is not exactly a decimal version, such as "012" or "12.zip".
+     */
+    private static int parseVersion(String name) {
+        try {
+            int version = Integer.parseInt(name);
+            return String.valueOf(version).equals(name) ? version : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
